The places tests only check picking one row from a fresh start and picking one row before a restart. Several cases in the tab's contract go unchecked. Switching from one row to another must move the check mark and overwrite the stored index. Tapping the row that is already checked must not clear it. After a restart, the stored index must also survive, not just the mark. A choice made after a restart must win at the next restart. Without these checks, a stale mark, a toggle-like second tap or an overwritten preference would all pass.

The class tests the places tab through a real MainActivity. The first test taps server3, checks that only row 3 carries ic_checked, and reads COUNTRY from BASE_PREFS expecting 3. It then goes through consent to the connection screen. The second test taps server4 in one activity, opens a fresh one and checks that row 4 is marked. Both start from an untouched tab, so each proves only the first write into empty state.

The header states the contract: a row tap must leave only that row checked and store its index. Nothing tests this when a row is already checked, and that is where real bugs hide. Three kinds of slip would pass today. Code that sets the new mark but never clears the old one leaves two rows checked. Code that treats a tap on the checked row as a toggle clears it. Code that writes the preference only when it is unset keeps the first choice forever. In the first two cases assertCheckedRow would catch the fault, but only if a test reaches that state.

The restart test has a subtler gap. It proves that the mark is drawn on row 4 in the new activity. It does not prove that COUNTRY still holds 4 afterwards. Opening the tab could re-save a default while the row is drawn from cached state, and the test would miss it. It also never makes a second choice after the restart. So code that restores the first value and then ignores later taps would pass.

I want two new test methods and a stronger restart test, not a parameterised sweep over every row. The file only uses server3 and server4 by id. Tapping rows by their position in llServers would assume that the click listener sits on the row LinearLayout itself, and I would rather not rest on that. Two distinct rows are enough to show the mark moving in both directions, 3 to 4 and back to 4 to 3. That direction matters: a loop that clears only rows before the tapped one would fail going back.

The click and idle pair and the long getSharedPreferences call will now appear many times. So I pull them into two private helpers next to assertCheckedRow. One taps a row by id and idles. The other returns the COUNTRY int with the same -1 default. The first test uses them too, so the stored-value comment there stays true: -1 still means nothing was written, because the helper keeps that default. No caller outside the class touches these private members, and openPlaces and assertCheckedRow keep their signatures.

Here is the new switching test. On a fresh tab, tap server3 and expect row 3 checked and 3 stored. Then tap server4: under correct code row 3 shows ic_unchecked and COUNTRY reads 4. If the old mark were left behind, assertCheckedRow would fail with the message "row 3", because it expects ic_unchecked for every index other than 4. Then tap server3 again and expect 3 in both places.

The double-tap test taps server4 twice and expects row 4 checked and 4 stored. If the tab toggled, the mark would be ic_unchecked on row 4 and the stored value might fall back. Either way, one of the two assertions fails.

The restart test now keeps the second activity in a local. It asserts both the mark and storedCountry equal 4, then taps server3 in that restored activity. A third openPlaces must then show row 3 checked. This follows the header's remark that each openPlaces builds a new MainActivity, so a later call sees only what outlived the earlier one. The header itself gets a clause about switching rows, tapping the checked row, and the restart keeping both the mark and the stored index, so it describes what the class now covers.

Edge cases: Robolectric probably gives each test method a clean application and fresh shared preferences. The new tests therefore should not see rows left checked by another test. They would hold even if that were not so, because each starts with an explicit tap before asserting. The consent flow is untouched. Only the first test drives it, and its timing and the 10.4 s advance stay as they are. I do not add a consent-denied case, because nothing here says which screen a refusal should lead to, and guessing it would pin behaviour nobody has defined.

No existing check is loosened. The first test still asserts the same mark, the same stored 3 and the same two screens in the same order. The restart test keeps its original assertion on row 4 and only adds checks after it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the places tab of the workspace. A row tap must leave only that row checked and store
- * its index under COUNTRY in BASE_PREFS. Connect must pass through the progress screen to the
+ * its index under COUNTRY in BASE_PREFS, also when another row was checked before and when the
+ * tapped row is already checked. Connect must pass through the progress screen to the
  * connection screen once VPN consent is given. ApiServer is started once for the class before any
  * activity launches. Each openPlaces call builds a new MainActivity, so a second call sees only
- * what outlived the first one.
+ * what outlived the first one, both the check mark and the stored index.
  */
 package com.fenvetra.vpn;
 
@@ -36,12 +37,11 @@
     @Test
     public void tappedServerIsCheckedAloneAndConnectEndsOnConnection() {
         MainActivity activity = openPlaces();
-        activity.findViewById(R.id.server3).performClick();
-        Screens.idle();
+        tap(activity, R.id.server3);
         assertCheckedRow(activity, 3);
         // The stored value equals the tapped row's index, 3 here; -1 would mean nothing was
         // written.
-        assertEquals(3, activity.getSharedPreferences("BASE_PREFS", Context.MODE_PRIVATE).getInt("COUNTRY", -1));
+        assertEquals(3, storedCountry(activity));
         activity.findViewById(R.id.btnConnection).performClick();
         Screens.idle();
         assertTrue(Screens.shown(activity) instanceof ConnectionProgressFragment);
@@ -55,14 +55,47 @@
         assertTrue(Screens.shownInside(activity, R.id.workspaceContainer) instanceof ConnectionFragment);
     }
 
-    /** The choice is restored after a restart. */
+    /** Tapping a second row moves the check mark and overwrites the stored index. */
+    @Test
+    public void tappingAnotherRowMovesCheckAndStoredIndex() {
+        MainActivity activity = openPlaces();
+        tap(activity, R.id.server3);
+        assertCheckedRow(activity, 3);
+        assertEquals(3, storedCountry(activity));
+        tap(activity, R.id.server4);
+        // Row 3 must lose its mark; a mark left behind fails with "row 3" here.
+        assertCheckedRow(activity, 4);
+        assertEquals(4, storedCountry(activity));
+        // Going back to an earlier row must work the same way, not only moving forward.
+        tap(activity, R.id.server3);
+        assertCheckedRow(activity, 3);
+        assertEquals(3, storedCountry(activity));
+    }
+
+    /** Tapping the row that is already checked keeps it checked and keeps its index stored. */
+    @Test
+    public void tappingCheckedRowAgainKeepsIt() {
+        MainActivity activity = openPlaces();
+        tap(activity, R.id.server4);
+        tap(activity, R.id.server4);
+        // A second tap must not act as a toggle that clears the mark or the stored index.
+        assertCheckedRow(activity, 4);
+        assertEquals(4, storedCountry(activity));
+    }
+
+    /** The choice is restored after a restart, and a later choice replaces it for the next one. */
     @Test
     public void choiceIsRestoredAfterRestart() {
-        openPlaces().findViewById(R.id.server4).performClick();
-        Screens.idle();
+        tap(openPlaces(), R.id.server4);
         // The second openPlaces builds a new activity, so row 4 being checked shows the choice
         // outlived the first activity.
-        assertCheckedRow(openPlaces(), 4);
+        MainActivity restored = openPlaces();
+        assertCheckedRow(restored, 4);
+        // Opening the tab again must not overwrite the stored index.
+        assertEquals(4, storedCountry(restored));
+        // A choice made after the restart must be the one the next restart shows.
+        tap(restored, R.id.server3);
+        assertCheckedRow(openPlaces(), 3);
     }
 
     private static MainActivity openPlaces() {
@@ -72,6 +105,17 @@
         ((BottomNavigationView) activity.findViewById(R.id.workspaceBottomNav)).setSelectedItemId(R.id.placesFragment);
         Screens.idle();
         return activity;
+    }
+
+    /** Clicks the row with the given id and lets the resulting work finish. */
+    private static void tap(MainActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Screens.idle();
+    }
+
+    /** Reads the index stored under COUNTRY in BASE_PREFS, or -1 when nothing was written. */
+    private static int storedCountry(MainActivity activity) {
+        return activity.getSharedPreferences("BASE_PREFS", Context.MODE_PRIVATE).getInt("COUNTRY", -1);
     }
 
     /**
